The screen tests' stub server can hang the whole test run. Startup blocks on reading the server's stdout with no time limit, so a server that neither prints its ready line nor exits stalls forever. After the ready line nobody reads stdout, so a server that keeps printing can block on a full pipe and stop answering the app. Shutdown waits without limit for a process that may ignore the signal. The direct request helper has no timeouts either.

Each of these should fail within a bounded time, and a failed start should say what the server printed and how it ended.

Each screen test starts the stub server as a child JVM in `startStub`. That method wraps the process's stdout in a `BufferedReader` and calls `readLine` until a line starts with "stub listening". It then stops reading, sends a warm-up POST to log.php and clears FileProvider's cache. `stopStub` calls `destroy` and then `waitFor`, and closes the silent socket if `silence` opened one.

The startup loop handles only one failure well: a process that exits before the ready line. `readLine` then returns null and `fail` throws. A process that stays alive without printing the ready line is a different case. It might be stuck binding port 443, waiting on a keystore prompt, or deadlocked while loading the seed. `readLine` simply blocks in that case, with no deadline, and the test run hangs with no message at all.

The second weakness shows only after a successful start. Stdout is a pipe, and once the loop ends the test never reads from it again. If the server logs per request, or prints a warning for every seed line, it will probably fill the pipe's buffer within a test or two. Its next write then blocks, and with it whatever thread was serving the app. From the test's side this looks like an app timeout or an `await` that never sees its condition. The real cause is far from where it shows up.

Shutdown has the same unbounded wait. `destroy` sends a polite termination, and `waitFor` with no argument waits forever if the JVM ignores it, for example while stuck in a shutdown hook. The port then stays held and every later test would fail or hang when it tries to start a server on 443.

The `stub` helper used by tests and by the warm-up opens an `HttpURLConnection` with no connect or read timeout. Those default to infinite. So a server that accepts the connection but never answers makes the warm-up itself hang, even though the ready line arrived.

My fix for startup and for the full pipe is the same piece. I move the reading of stdout onto a daemon thread that reads until end of stream and stores every line in a synchronized list. When it sees the ready line it sets a volatile `listening` flag and counts down a `CountDownLatch`. In a `finally` it counts the latch down again, so end of stream also opens the latch. The test thread waits on the latch with a deadline. It fails with a message in three cases. If the deadline passes, it kills the process outright and fails, quoting what the server printed. If the latch opened but `listening` is false, stdout ended without the ready line: it gives the process a short bounded wait and reports the exit code or that the output closed, again with the printed lines. Otherwise the ready line arrived and the reader keeps draining for the rest of the test.

One alternative the code suggests is to keep the inline loop and add a check of `stub.isAlive()` between reads. That does not help, because the thread is parked inside `readLine` and never reaches the check. Another is to redirect stdout to `INHERIT` the way stderr is already handled. That removes the full-pipe risk, but then the test cannot see the ready line at all. A reader thread gives both a deadline and a pipe that is never left full.

On shutdown, `stopStub` keeps `destroy` as the first step, then waits with a bound. If the process is still alive after that, it calls `destroyForcibly` and waits again, which does return once the process has been killed. After that the reader thread reaches end of stream, and I join it with the same bound so it does not outlive the test. It is a daemon, so even a reader that somehow stays stuck cannot keep the JVM alive. The silent-socket close stays last as before.

`silence` calls `stopStub` directly, and the `@After` hook calls it again later, so the second call must be harmless. It is: `destroy` on an exited process does nothing, `waitFor` with a timeout returns true at once, joining a finished thread returns at once, and the socket close happens once `silent` is set. JUnit 4 runs `@After` even when `@Before` throws. So after the startup deadline fires and I call `destroyForcibly`, `stopStub` still runs and finds an already-dead process, which is also fine.

For `stub` I set both connect and read timeouts to ten seconds. That is far longer than any real answer from a local server, so existing callers see no difference in what they get back. A hung server now throws `SocketTimeoutException` from the helper instead of stalling. The comment about `getInputStream` throwing on an error status stays true, and the GET/POST behaviour is unchanged.

The limits live in named constants next to the fields: thirty seconds for startup, ten for stopping, and ten thousand milliseconds for the helper. Startup gets the longest limit because a cold child JVM loading a keystore can be slow on a loaded machine. A failure there should mean the server is broken, not that it is slow. The file's header comment describes `startStub` as blocking until the ready line and `stopStub` as killing the server. I extend it to mention the deadline, the draining, and the forced kill so it stays accurate.

Two examples. A server that exits with status 1 before printing anything fails today with "stub server did not start". With the new lines the reader hits end of stream at once, the latch opens with `listening` false, `waitFor` returns true, and the message reads "stub server did not start: it exited with 1 after printing []". A server that prints "stub listening on 443" and then logs one line per request never blocks now, because the reader appends every line to `output`. Today those lines pile up in the pipe until the server's writes stall.

The new code needs these imports: `IOException` for the reader's catch, `ArrayList`, `Collections` and `List` for the output list, and `CountDownLatch` and `TimeUnit` for the latch and the bounded waits. `BufferedReader` and `InputStreamReader` remain in use inside the reader method. The catch ignores the `IOException` that can come when the process is destroyed under the reader, since that is the normal end of every test. A useful check of this work is a server that sleeps without printing: it should fail with the "within 30 s" message instead of hanging. A normal run of the existing screen tests should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Base class that gives each screen test a running HTTPS stub server in a child JVM, plus helpers
  * that wait on the main looper. `startStub` launches the server with paths from system properties
- * and blocks until it prints its ready line. It then warms the server with one request and clears
- * FileProvider's cache; `stopStub` kills the server after each test. Tests set up state with
+ * and blocks until it prints its ready line, failing the test if that line does not come in time or
+ * the server exits first. A background thread keeps draining the server's stdout for the whole test,
+ * so the server never blocks on a full pipe. It then warms the server with one request and clears
+ * FileProvider's cache; `stopStub` kills the server after each test, forcibly if it does not exit
+ * in time. Tests set up state with
  * `session` or `fromHome` before building an activity, then use `await` or `awaitToast` so replies
  * from Volley's threads run on the main looper. `silence` swaps in a listener that never answers,
  * to force timeouts.
@@ -28,6 +31,7 @@
 import app.briderix.ui.AppPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,7 +41,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +71,22 @@
      * Set only by `silence`; closed in `stopStub` so the port is free for the next test's server.
      */
     private ServerSocket silent;
+    /**
+     * Every line the server has printed to stdout, kept by `read` so the pipe never fills and a
+     * failed start can show what the server said.
+     */
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /** Set by `read` once the ready line has come. */
+    private volatile boolean listening;
+    /** Reads the server's stdout for as long as it runs; joined in `stopStub`. */
+    private Thread drain;
+
+    /** How long a new server has to print its ready line before the test fails. */
+    private static final long STARTUP_SECONDS = 30;
+    /** How long a destroyed server has to exit before it is killed outright. */
+    private static final long STOP_SECONDS = 10;
+    /** Connect and read limit of `stub`'s direct requests, in milliseconds. */
+    private static final int STUB_TIMEOUT_MS = 10000;
 
     @Before
     public void startStub() throws Exception {
@@ -71,11 +96,23 @@
         stub = new ProcessBuilder(java, "-cp", System.getProperty("stub.classes"), "stubs.StubServer", "443",
                 System.getProperty("stub.keystore"), System.getProperty("stub.storepass"),
                 System.getProperty("stub.seed")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-        // Reads stdout until a line starts with the ready text. `fail` throws, so a process that
-        // exits early ends the loop instead of reading null forever.
-        for (String line = out.readLine(); line == null || !line.startsWith("stub listening"); line = out.readLine()) {
-            if (line == null) fail("stub server did not start");
+        CountDownLatch ready = new CountDownLatch(1);
+        InputStream stdout = stub.getInputStream();
+        // The reader keeps running after the ready line, so the server never blocks writing to a
+        // pipe that nobody empties.
+        drain = new Thread(() -> read(stdout, ready), "stub-stdout");
+        drain.setDaemon(true);
+        drain.start();
+        // The latch opens on the ready line, or when stdout ends because the process exited; a
+        // server that does neither fails the test at the deadline instead of hanging the run.
+        if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+            fail("stub server did not start within " + STARTUP_SECONDS + " s; it printed " + output);
+        }
+        if (!listening) {
+            String end = stub.waitFor(STOP_SECONDS, TimeUnit.SECONDS) ? "exited with " + stub.exitValue()
+                    : "closed its output";
+            fail("stub server did not start: it " + end + " after printing " + output);
         }
         // A first exchange warms the new server up, so the app's short image timeouts hold.
         stub("log.php", "username=&password=");
@@ -88,8 +125,35 @@
         // `waitFor` makes sure the process has exited before the next test starts another on the
         // same port.
         stub.destroy();
-        stub.waitFor();
+        // A server that ignores the polite signal is killed outright, so a stuck process cannot
+        // hold the port and hang every later test.
+        if (!stub.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+            stub.waitFor();
+        }
+        // Once the process is gone its stdout reaches end of stream, so the reader ends too.
+        drain.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
         if (silent != null) silent.close();
+    }
+
+    /** Keeps the server's stdout drained, noting the ready line, until the process closes it. */
+    private void read(InputStream stdout, CountDownLatch ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(stdout, StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                output.add(line);
+                if (!listening && line.startsWith("stub listening")) {
+                    listening = true;
+                    ready.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream can close under the reader when `stopStub` destroys the process; that is
+            // the normal end of a test, not an error.
+        } finally {
+            // End of stream without the ready line also opens the latch, with `listening` still
+            // false, so `startStub` reports the early exit at once.
+            ready.countDown();
+        }
     }
 
     /** Puts in the stub's place a server that takes connections and never answers: requests time out. */
@@ -134,6 +198,10 @@
     /** Asks the stub directly (GET when form is null, else a form POST), to see what it holds. */
     static String stub(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://server.example/appmobile/" + path).openConnection();
+        // Bounded, so a server that accepts the connection but never answers fails the caller
+        // instead of hanging the test run.
+        c.setConnectTimeout(STUB_TIMEOUT_MS);
+        c.setReadTimeout(STUB_TIMEOUT_MS);
         if (form != null) {
             // `setDoOutput` turns the request into a POST; otherwise HttpURLConnection sends a
             // GET.
